The remainder-power screen cannot tell its two requests apart when something goes wrong. A failure in the subsidies lookup and a failure in the submit call arrive on the same error stream as bare message text, so the screen cannot show the error next to the action that caused it. A call that succeeds but returns an empty items array is dropped without any signal, so the screen cannot tell it from a request that is still running. Each request should report its own failures and its own empty results. The combined error stream must keep working as it does today.

The view model turns two inputs, `getQbswIn` and `submit`, into client calls. Each input processor goes through `switchMap`, then `materialize`, then `share`. That yields two notification streams, `qbswEvent` and `allSWEvent`. Each has a value branch and an error branch subscribed in the constructor. The value branch keeps successful responses whose `getItems()` array has at least one entry and forwards item zero to `qbswInProcessor` or `submitProcessor`. The error branch maps each throwable through `ErrorEnvelope::fromThrowable` into a single `error` processor. `error()` maps that processor to message strings.

This leaves two gaps, and the comments in the constructor already admit both. The first says that both request chains feed the same error processor, so a subscriber cannot tell which request failed. The second says that a response with an empty items array is filtered out, so nothing is emitted and no error is raised. For the user, a submit that comes back empty looks like a submit that never finished. A failed lookup shows the same way as a failed submit. Both gaps come from the same design choice: every outcome except "success with data" is either merged or discarded. I want to fix them together, because the screen needs both pieces to know how each request ended.

For errors I add two processors, `qbswInError` and `submitError`, each of type `PublishProcessor<ErrorEnvelope>`. I also add two methods to the `Errors` interface, `getQbswInError()` and `getSubmitError()`. They return message strings, the same way `error()` does. The fragment holds the concrete `RemainderPowerViewModel.ViewModel` and gets it through the injected factory, and the class is bound through a map key in the view model module. I expect nothing else implements these nested interfaces, so adding methods to them should be safe. That is worth a quick search before I finish.

I do not want to break `error()`. The fragment most likely subscribes to it today, and the task asks that it keep its behaviour. So each error branch now calls a small private method, `getQbswInFailure` or `submitFailure`. The method pushes the envelope first into the shared `error` processor and then into the request's own processor. Shared first means anything already listening on `error()` sees the failure at the same moment it does now. The per-request stream is extra information that arrives next. I also considered making `error()` a merge of the two new streams instead of keeping its own processor. That would work, but it would add a second path for the same data and change how `error` is built with no real gain. Feeding both processors from one method keeps the fan-out in one obvious place.

For empty responses I add one more branch per shared stream. It uses the same `values()` and `neverError()` transformers as the success branch but filters on `getItems().length == 0`, and it forwards the whole `ComBean` to `qbswInEmpty` or `submitEmpty`. The filter conditions `> 0` and `== 0` cover every array length, so each successful response now lands in exactly one of the two outputs. Forwarding the whole bean instead of a bare signal costs nothing. It lets the screen read whatever else the envelope carries without my guessing which fields matter. `ComBean` is already imported for the notification types, so I need no new import.

Another option was to treat an empty response as an error and push it into the error processors. That would change what `error()` emits, which the task rules out. It would also mean inventing a message text that no server sent, and for a lookup an empty result may be a valid answer rather than a failure. A separate output keeps "it worked but there was nothing" apart from "it broke", and the screen can choose what to do with each.

The new outputs go on the `Outputs` interface as `getQbswInEmpty()` and `getSubmitEmpty()`, next to the existing processor getters. Their overrides sit next to the existing ones and return the processors directly, the same way `getQbswInProcessor()` returns `qbswInProcessor`. The error getters follow `error()` and map through `ErrorEnvelope::errorMessage`. So, like `error()`, they emit only to subscribers that are present when a failure happens.

Adding subscribers to `qbswEvent` and `allSWEvent` needs care because both are `share()`d. All branches are subscribed inside the constructor. The upstream is a `PublishProcessor` that emits nothing until an input method is called, so every branch is attached before the first request. Each input still makes exactly one client call, now with three subscribers on its shared notification stream instead of two. If any branch were subscribed later, it would miss earlier results, so the new branches belong in the constructor next to the existing ones.

Some comments become false and must change. The header comment now says that empty responses go to their own output and that each request has its own error stream as well as the combined one. The remark that an empty items array raises nothing and emits nothing now says that the response goes whole to `submitEmpty`. The remark that a subscriber cannot tell which request failed is replaced by one saying that each chain feeds its own processor and the shared one. The comment inside `error()` stays true unchanged.

Take a submit whose response is a `ComBean` with two items. Today `submitProcessor` emits item zero and nothing else happens. With the new code `submitProcessor` emits the same item zero and `getSubmitEmpty()` emits nothing, because the length is not zero.

Now take a submit whose response has an empty items array. Today the `> 0` filter drops it and no stream emits anything. With the new code `submitProcessor` still emits nothing, and `getSubmitEmpty()` emits that `ComBean` once. A subsidies lookup that fails with a throwable shows the error side. Today `error()` emits its message. With the new code `error()` emits the same message, `getQbswInError()` emits it right after, and `getSubmitError()` stays silent.

A test should pin down several things. Each error reaches only the matching per-request stream, and it still reaches `error()`. An empty response reaches only the matching empty output and never the success processor or any error stream. A non-empty response never reaches the empty output. A test should also confirm that two successive inputs on the same channel still make one client call each, so the extra subscribers have not broken the `share()`. Since `switchMap` drops a superseded request, a response that is cancelled reaches no output at all, empty or not. That is the current behaviour and it stays.

One edge case remains. `ErrorEnvelope::fromThrowable` feeds both processors from the same envelope instance. The envelope is only read by `errorMessage` on the way out, so sharing it between two streams should be harmless. If envelopes turn out to be mutable elsewhere in the app, that is worth checking.

No caller has to change. The fragment's existing subscriptions to the success processors and to `error()` keep receiving the same values in the same order. It can adopt the new streams when the layout is ready to show per-action errors and empty states.

@@ -4,8 +4,10 @@
  * client call through switchMap, so only the latest request's result is kept. materialize turns
  * failures into items, so the chain survives an error, and share lets the value branch and error
  * branch use one call per input. The value branch forwards the first item of a non-empty response
- * to an output processor. The error branch wraps throwables in ErrorEnvelope, and error() exposes
- * their messages.
+ * to an output processor, and an empty response is passed whole to a separate output so the screen
+ * can tell that the call succeeded with nothing in it. The error branch wraps throwables in
+ * ErrorEnvelope; error() exposes the messages of both requests, and each request also has its own
+ * error stream.
  */
 package com.ls.android.ui.activities.home.abacus;
 
@@ -37,10 +39,23 @@
         Flowable<AllSubsidiesBean> getQbswInProcessor();
 
         Flowable<AllSWBean> getSubmitProcessor();
+
+        /** Emits the whole response when the subsidies request succeeds with no items. */
+        Flowable<ComBean<AllSubsidiesBean>> getQbswInEmpty();
+
+        /** Emits the whole response when the submit request succeeds with no items. */
+        Flowable<ComBean<AllSWBean>> getSubmitEmpty();
     }
 
     interface Errors {
+        /** Messages of failures from either request. */
         Flowable<String> error();
+
+        /** Messages of failures from the subsidies request only. */
+        Flowable<String> getQbswInError();
+
+        /** Messages of failures from the submit request only. */
+        Flowable<String> getSubmitError();
     }
 
     class ViewModel extends android.arch.lifecycle.ViewModel
@@ -54,8 +69,12 @@
         PublishProcessor<AllowanceSWEntry> submit = PublishProcessor.create();
         PublishProcessor<AllSubsidiesBean> qbswInProcessor = PublishProcessor.create();
         PublishProcessor<AllSWBean> submitProcessor = PublishProcessor.create();
+        PublishProcessor<ComBean<AllSubsidiesBean>> qbswInEmpty = PublishProcessor.create();
+        PublishProcessor<ComBean<AllSWBean>> submitEmpty = PublishProcessor.create();
         public final Outputs outputs = this;
         private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
+        private PublishProcessor<ErrorEnvelope> qbswInError = PublishProcessor.create();
+        private PublishProcessor<ErrorEnvelope> submitError = PublishProcessor.create();
         public final Errors errors = this;
 
         @Inject
@@ -73,22 +92,32 @@
                     .filter(allSubsidiesBeans -> allSubsidiesBeans.getItems().length > 0)
                     .map(allSubsidiesBeans -> allSubsidiesBeans.getItems()[0])
                     .subscribe(this::getQbswInSuccess);
-            // A response whose items array is empty is filtered out, so nothing is emitted and no
-            // error is raised.
+            qbswEvent
+                    .compose(Transformers.Companion.values())
+                    .compose(Transformers.Companion.neverError())
+                    .filter(allSubsidiesBeans -> allSubsidiesBeans.getItems().length == 0)
+                    .subscribe(qbswInEmpty::onNext);
+            // A response whose items array is empty is not forwarded to submitProcessor; it goes
+            // whole to submitEmpty instead, and no error is raised.
             allSWEvent
                     .compose(Transformers.Companion.values())
                     .compose(Transformers.Companion.neverError())
                     .filter(allSWBeans -> allSWBeans.getItems().length > 0)
                     .map(allSWBeans -> allSWBeans.getItems()[0])
                     .subscribe(this::submitSuccess);
+            allSWEvent
+                    .compose(Transformers.Companion.values())
+                    .compose(Transformers.Companion.neverError())
+                    .filter(allSWBeans -> allSWBeans.getItems().length == 0)
+                    .subscribe(submitEmpty::onNext);
 
-            // Both request chains feed the same error processor, so a subscriber cannot tell which
-            // request failed.
+            // Each request chain feeds the shared error processor and its own one, so error() still
+            // reports every failure while the per-request streams tell which request failed.
             qbswEvent.compose(Transformers.Companion.errors())
-                    .map(ErrorEnvelope::fromThrowable).subscribe(error::onNext);
+                    .map(ErrorEnvelope::fromThrowable).subscribe(this::getQbswInFailure);
 
             allSWEvent.compose(Transformers.Companion.errors())
-                    .map(ErrorEnvelope::fromThrowable).subscribe(error::onNext);
+                    .map(ErrorEnvelope::fromThrowable).subscribe(this::submitFailure);
         }
 
 
@@ -100,11 +129,31 @@
             qbswInProcessor.onNext(bean);
         }
 
+        private void getQbswInFailure(ErrorEnvelope envelope) {
+            error.onNext(envelope);
+            qbswInError.onNext(envelope);
+        }
+
+        private void submitFailure(ErrorEnvelope envelope) {
+            error.onNext(envelope);
+            submitError.onNext(envelope);
+        }
+
         @Override
         public Flowable<String> error() {
             // Each subscriber gets the message text of each ErrorEnvelope, and only errors emitted
             // after it subscribes.
             return error.map(ErrorEnvelope::errorMessage);
+        }
+
+        @Override
+        public Flowable<String> getQbswInError() {
+            return qbswInError.map(ErrorEnvelope::errorMessage);
+        }
+
+        @Override
+        public Flowable<String> getSubmitError() {
+            return submitError.map(ErrorEnvelope::errorMessage);
         }
 
 
@@ -127,5 +176,15 @@
         public Flowable<AllSWBean> getSubmitProcessor() {
             return submitProcessor;
         }
+
+        @Override
+        public Flowable<ComBean<AllSubsidiesBean>> getQbswInEmpty() {
+            return qbswInEmpty;
+        }
+
+        @Override
+        public Flowable<ComBean<AllSWBean>> getSubmitEmpty() {
+            return submitEmpty;
+        }
     }
 }
